In the online order list, the plus button on an item row raises the quantity without any bound, so a held or repeated tap can push one item to a quantity the restaurant would never accept. A screen that uses the list should be able to give a highest quantity per item. Plus must then stop there, the button should look unavailable, and the screen should be told about a refused tap so it can explain it. An item already above the limit keeps its quantity and can still be lowered. Screens that give no limit must work as they do today.

The plus handler in initChildCourseViewHolder raises the count unconditionally. It sets the item's count to getCount() + 1, calls updateNewCount, rewrites the count and price texts, and calls onChangeCountItem with isPlus true. The comment above it says outright that plus has no upper limit. Nothing in that handler gives the owning screen a chance to say no.

The consequence is more than cosmetic, because the handler works on the same Item object that sits in the order. By the time the listener hears about the tap, the count is already changed and the new value has already been posted by updateNewCount. A screen that wants to cap the quantity has to undo a change after the fact, and then correct both the row and whatever followed the posted count.

So the decision belongs before setCount, inside the adapter, with the value supplied by the screen. I add a maxItemCount field with a getter and setter. Its default is NO_ITEM_LIMIT, which is 0, and that means unlimited. The setter folds negative values into 0, so there is only one representation of no limit and the check can compare with that constant alone.

The obvious alternative is to let ActionOrderListener veto the tap, either by returning a boolean from onChangeCountItem or by gaining a further method for refusals. Both break existing implementers. CreateOrderWithCustomerInfoFragment passes an anonymous ActionOrderListener, and a new abstract method or a changed return type stops it from compiling. A separate ActionItemLimitListener with a single method avoids that, and it matches how this class already keeps one small interface and one setter per concern.

A constructor parameter is the other candidate. The create-order fragment and the order detail base fragment both construct the adapter with three arguments, so that would mean either touching them or adding an overload. A setter is the pattern the class uses for every other optional collaborator, and it leaves both constructions as they are.

The check itself is item.getCount() + 1 <= maxItemCount, rather than item.getCount() < maxItemCount. The two agree for whole numbers, but the display casts the count to int, which suggests that the count can carry a fraction. With a limit of 10 and a count of 9.5, the shorter test allows a step to 10.5. The one I choose looks at the value the tap would produce and refuses it.

Take a limit of 10 and an item at 10. Under the present lines a tap makes the count 11, posts it, shows "11" with a recomputed price, and reports onChangeCountItem(position, true). Under the new lines 10 + 1 is above 10, so the count stays 10, nothing is posted, onChangeCountItem is not called, and onItemLimitReached(position, 10) is called if a limit listener is set.

An item at 9 under the same limit behaves as it does now: it becomes 10, the event and the callback go out in the same order, and the texts are redrawn. The one difference is that the plus button is then drawn at 0.4 opacity, because the next step would be refused. With no limit set, canAddOne is always true, so a tap on 10 still gives 11 and the button is drawn at full opacity.

I dim the button but do not disable it. A disabled view swallows the tap without running the click listener, and then the screen has no moment at which to explain why nothing happens. Keeping it clickable is what makes the refusal reportable. If no limit listener is registered, the dimmed look is the only signal, which seems acceptable for an optional callback. The full-opacity value of 1f assumes the layout does not give the button an alpha of its own, which is probably true but worth a look.

The look has to be maintained in more than the plus handler. Rows are recycled, so a holder that last showed an item at the limit can be bound to one that is far below it; the state is therefore set right after fillDataItem on every bind, in both directions. Minus matters too: lowering an item from 10 to 9 must light the button up again without waiting for a rebind.

Minus and plus currently repeat the same two statements for the count and price texts. Since both now need a third step, I move the three into showCountAndPrice and call it from each. The texts come from the same expressions as before, so what the user reads after an accepted tap is the same. The bind path calls only showPlusState, because fillDataItem is already responsible for filling in the row there.

An order may arrive with an item above the limit, for instance 12 where the limit is 10. I do not clamp it. Silently rewriting an order's quantity during a bind would alter data nobody asked to change, and it would bypass the callbacks. Plus is refused and drawn dimmed at 12, while minus goes on to 11, 10 and 9 as usual, and at 9 the button returns to normal. The limit applies to each row by itself; two rows for the same product are not added together, and the field's comment says so.

Changing the limit while rows are on screen needs a choice. Calling notifyDataSetChanged from the setter would refresh the dimming, but it rebinds everything, including the remark row, and text being typed there could probably be overwritten from the order. None of the neighbouring setters notifies either. I leave the refresh to the caller and document it. Taps read the field directly, so the new limit applies at once, and a refused tap also updates the button of its own row, so a stale look corrects itself where it matters. Three comments need to follow the behaviour: the file header, the one above the plus handler, and the one on updateNewCount, which says that the event is sent after every plus.

Tests should pin down the boundary first: with a limit of 10, a tap at 9 gives 10 and one onChangeCountItem, and a tap at 10 leaves the count alone, posts no event and gives one onItemLimitReached with the position and 10. Next come the unlimited default and a negative limit, where 10 still becomes 11. After that, an item at 12 that can be lowered but not raised, and a refused tap with no limit listener set, which must not throw. Finally, one holder bound first to an item at the limit and then to one below it should end with its plus button at full opacity.

@@ -4,8 +4,10 @@
  * tips and remark. A group position is mapped to a group type, the group type to a child view
  * type, and each group's child count is read from the Order held in mOrder. Plus and minus taps on
  * item rows change the Item's count in place, redraw that row, post the new count on the default
- * EventBus and report to the ActionOrderListener. The other listeners are set through setters and
- * receive taps on delivery, tax, discount and remark rows.
+ * EventBus and report to the ActionOrderListener. An optional limit on the count of one item stops
+ * plus taps that would go past it and reports them to the ActionItemLimitListener instead. The
+ * other listeners are set through setters and receive taps on delivery, tax, discount and remark
+ * rows.
  */
 package com.braritec.pos.order.detail.adapter.online;
 
@@ -90,7 +92,22 @@
      * Returned for a group type that has no child type mapped.
      */
     protected static final int ITEM_TYPE_NONE = -1;
+    /**
+     * Value of maxItemCount that leaves plus taps without an upper limit. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * Opacity of the plus button on a row that cannot take one more unit, and on any other row.
+     */
+    private static final float PLUS_ALPHA_AT_LIMIT = 0.4f;
+    private static final float PLUS_ALPHA_NORMAL = 1f;
     private ActionOrderListener orderListener;
+    private ActionItemLimitListener mActionItemLimitListener;
+    /**
+     * Highest count that plus taps may give one item. It bounds each row by itself, not the sum
+     * of all rows.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
     private ActionDiscountListener mActionDiscountListener;
     private ActionTaxListener mActionTaxListener;
     /**
@@ -118,6 +135,31 @@
         void onChangeCountItem(int position, boolean isPlus);
 
         void onRemoveItem(int position);
+    }
+
+    /**
+     * Called instead of ActionOrderListener.onChangeCountItem when a plus tap is refused because
+     * one more unit would take the item past the limit. The item keeps its count.
+     */
+    public interface ActionItemLimitListener {
+        void onItemLimitReached(int position, int maxCount);
+    }
+
+    public void setActionItemLimitListener(ActionItemLimitListener actionItemLimitListener) {
+        this.mActionItemLimitListener = actionItemLimitListener;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Zero or a negative value means no limit. Only plus taps are limited: an item already above
+     * the limit keeps its count and can still be lowered. Taps follow a changed limit at once,
+     * but rows on screen show it only after their next bind, so refresh the list if needed.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
     }
 
     public void setActionDiscountListener(ActionDiscountListener mActionDiscountListener) {
@@ -504,7 +546,8 @@
 
     /**
      * Posts the item's id and its count, cut to an int, on the default EventBus. This keeps other
-     * screens' cart counts in step, and it is sent after every plus, minus or removal.
+     * screens' cart counts in step, and it is sent after every plus, minus or removal that
+     * changes the count. A plus tap refused by the limit sends nothing.
      */
     void updateNewCount(Item item) {
         ProductModel productModel = new ProductModel();
@@ -522,6 +565,8 @@
     private void initChildCourseViewHolder(final ChildCourseViewHolder holder, final int position) {
         final Item item = mOrder.getItems().get(position);
         holder.fillDataItem(isCreateOrder, item, mOrder.getOutlet().getCurrency().getSymbolNative());
+        // Set on every bind, because a recycled row may still carry the look of another item.
+        showPlusState(holder, item);
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -541,8 +586,7 @@
                 if (item.getCount() > 1) {
                     item.setCount(item.getCount() - 1);
                     updateNewCount(item);
-                    holder.getTvCount().setText("" + (int) item.getCount());
-                    holder.getTvPrice().setText("" + NumberFormatHelper.priceFormatWithCurrency(CalculationHelper.getTotalOfItem(item), mOrder.getOutlet().getCurrency().getSymbolNative()));
+                    showCountAndPrice(holder, item);
                     if (orderListener != null) {
                         orderListener.onChangeCountItem(position, false);
                     }
@@ -576,20 +620,54 @@
                 }
             }
         });
-        // Plus has no upper limit. Each tap adds one, posts the new count, redraws the count and
-        // the item's total price, and reports the change with isPlus true.
+        // Plus stops at maxItemCount when a limit is set. A tap that would go past it leaves the
+        // count alone and is reported to the limit listener. Any other tap adds one, posts the
+        // new count, redraws the row and reports the change with isPlus true.
         holder.getImgPlus().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canAddOne(item)) {
+                    // The limit may have changed since the last bind, so the look is refreshed.
+                    showPlusState(holder, item);
+                    if (mActionItemLimitListener != null) {
+                        mActionItemLimitListener.onItemLimitReached(position, maxItemCount);
+                    }
+                    return;
+                }
                 item.setCount(item.getCount() + 1);
                 updateNewCount(item);
-                holder.getTvCount().setText("" + (int) item.getCount());
-                holder.getTvPrice().setText("" + NumberFormatHelper.priceFormatWithCurrency(CalculationHelper.getTotalOfItem(item), mOrder.getOutlet().getCurrency().getSymbolNative()));
+                showCountAndPrice(holder, item);
                 if (orderListener != null) {
                     orderListener.onChangeCountItem(position, true);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether one more unit keeps the item within the limit. For example, with a limit of
+     * 10 a count of 9 may grow and a count of 10 may not.
+     */
+    private boolean canAddOne(Item item) {
+        return maxItemCount == NO_ITEM_LIMIT || item.getCount() + 1 <= maxItemCount;
+    }
+
+    /**
+     * Redraws what a count change affects in one item row: the count, the item's total price and
+     * the look of the plus button.
+     */
+    private void showCountAndPrice(ChildCourseViewHolder holder, Item item) {
+        holder.getTvCount().setText("" + (int) item.getCount());
+        holder.getTvPrice().setText("" + NumberFormatHelper.priceFormatWithCurrency(CalculationHelper.getTotalOfItem(item), mOrder.getOutlet().getCurrency().getSymbolNative()));
+        showPlusState(holder, item);
+    }
+
+    /**
+     * Dims the plus button when the item cannot take one more unit. The button stays clickable,
+     * so that a refused tap can still be reported.
+     */
+    private void showPlusState(ChildCourseViewHolder holder, Item item) {
+        holder.getImgPlus().setAlpha(canAddOne(item) ? PLUS_ALPHA_NORMAL : PLUS_ALPHA_AT_LIMIT);
     }
 
 
